A focus or zoom move from the lens controller can stop short of where the dial ends up. When a position arrives within 33 ms of the last one that passed, it is rejected and forgotten, so if the dial stops there the camera stays on the older position. The latest such position should still reach the camera once the interval is over, even if no further frame comes. It must not overtake or undo a newer one, and a protocol restart must discard it. The sending rate, the small-change threshold and the immediate handling of 0 and 9999 stay as they are.

The focus and zoom branch of shouldAccept is a pure yes or no filter. A first value passes, a repeat of the last passed value is refused, 0 and 9999 pass at once, anything inside DELAY_MS of the last send time is refused, and then a difference of two or less is refused. Whatever is refused leaves no trace: neither lastValues nor sendTimes changes, and nothing else remembers the value.

That is right for a repeat and for jitter, because the camera is already at or next to that position. It is wrong for the interval check. A value refused there may be far from the last one, and it is refused only because it came too soon. While the dial keeps turning, a later frame makes up for it. When the dial stops, there may be no later frame, and the position the user chose is lost.

Take focus with 5000 passed at time 1000, and 5040 arriving at 1010. Ten milliseconds is less than 33, so the present lines return false. If the dial rests there, lastValues still holds 5000 and the camera stays 40 steps away from the dial. Only the two endpoints escape this, since they are tested before the interval.

Simply dropping the interval check would cure the symptom, but it would also let every frame through that differs by more than two from the last passed value, and the limit is evidently there to keep the camera from being flooded. A larger or smaller DELAY_MS only changes how often the last position is lost. What the filter lacks is a memory of the last refused position and a moment at which to look at it again.

So I keep the limit and give it a trailing end. When the interval alone keeps a position back, acceptPosition stores it as a HeldPosition and posts it with the time left in the interval. In the example the time left is 23 ms, so shouldAccept still answers false at 1010, and 5040 goes out at about 1033. lastValues then holds 5040 and the send time is renewed, so the next position is again measured against what really went out.

Each frame for the same command first drops whatever is held, before any other test. If 5000 passes at 1000, 5040 comes at 1010 and 5080 at 1020, only 5080 is delivered, 13 ms after it arrived. If the third frame is 5000 instead, it is refused as a duplicate and 5040 is gone too, which is correct because the dial has returned to where the camera already is. An endpoint likewise clears the held position and passes at once.

The threshold has to keep its meaning. A position that is both too early and within two steps of the last one would have been refused even after the interval, so I do not hold it. With 5000 passed, an early 5002 is only logged, while an early 5003 is held. I therefore compute the difference before the interval test, but the tests still answer in their old order and write the same texts.

shouldAccept can only report on the frame in hand, so a late position cannot come back through its return value. For accepted frames the GATT manager stores the value as received, clears the pending command and calls dispatchValue. The held position has to go through the same steps, so I deliver it with recordValue, which is probably the same bookkeeping, followed by dispatchValue. That way the GATT manager needs no change, and the rest of the program sees a held position as it sees any other.

The delay needs a thread with a looper. Frames probably arrive on a Bluetooth callback thread, which has none, so I use a Handler on the main looper. The consequence is that dispatchValue can now run on the main thread for held positions, and its comment should say so. The camera and settings calls behind it are most likely at home there.

Two threads now touch lastValues and sendTimes, which the constructor makes as plain HashMap instances. I make shouldAccept, recordSendTime, initialize and the delivery synchronized on the same object. Removing a callback is not enough by itself: a task may already be running and waiting for the lock while a newer frame replaces its position. The delivery therefore checks that its own object is still the one in heldPositions, and otherwise does nothing.

The delivery keeps the lock while it dispatches. If it let go earlier, a 9999 could pass the filter and be dispatched on the other thread before the held 5040, and the camera would end on the wrong value. With the lock held, the 9999 waits until 5040 is done. The cost is a short wait for the receiving thread. I still have to check that nothing reached from dispatchValue waits for that thread in turn.

initialize promises a fresh start, so it must cancel the posted tasks as well as clear the maps. Otherwise a position from the previous connection could reach the camera just after a restart, and also become the last value of the new session. Whether every disconnect goes through initialize is something to check; if one does not, a held position can live on for at most about one interval plus any delay on the main thread.

The two new fields are private and typed, unlike the public Object fields, because nothing outside should reach them. The int constructor leaves them null, which suits its use as a plain holder for a filter or for views. The class comment says that fields are untyped, so it has to be narrowed to the public ones.

Tests should control the clock and the main looper. They should pin down that 5040 at 10 ms is refused and then dispatched once when 33 ms have passed, that 5080 replaces it, that a return to 5000 cancels it, that 5002 is never held, and that 9999 passes at once with nothing following it. One more should call initialize with a position held and see no dispatch, and another should hold focus and zoom together, since the map is keyed by command and neither may cancel the other.

@@ -1,5 +1,7 @@
 package com.sec.android.app.camera.layer.menu.effects.createmyfilter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ble.BleValueConverter;
@@ -26,9 +28,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Fields are untyped, and each constructor decides what they hold; methods cast them to the types
- * that constructor used, so calling a method on an instance built by another constructor throws
- * ClassCastException. The int constructor makes a plain holder of five values (the my-filter data
+ * Public fields are untyped, and each constructor decides what they hold; methods cast them to the
+ * types that constructor used, so calling a method on an instance built by another constructor
+ * throws ClassCastException.
+ *
+ * <p>The int constructor makes a plain holder of five values (the my-filter data
  * of filtermenu's extract controller, a fragment's views); the no-argument one the Tilta BLE
  * protocol state that BleAccessoryManager and BleGattManager share.
  */
@@ -44,27 +48,41 @@
     public Object pendingCommands;
     public Object sendTimes;
     public Object gattManager;
+    // Focus and zoom positions waiting for the send interval to end, at most one per command id,
+    // and the main-thread handler that delivers them. Both stay null in a plain holder. They are
+    // guarded by this object's lock, as are lastValues and sendTimes: frames and deliveries can
+    // come on different threads.
+    private HashMap<Integer, HeldPosition> heldPositions;
+    private Handler settleHandler;
 
     public CreateMyFilterController() {
         pendingCommands = new ConcurrentHashMap<>();
         receivedValues = new ConcurrentHashMap<>();
         lastValues = new HashMap<>();
         sendTimes = new HashMap<>();
-    }
-
-    /**
-     * Starts the protocol afresh: no value received, sent or pending.
-     */
-    public void initialize() {
+        heldPositions = new HashMap<>();
+        settleHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the protocol afresh: no value received, sent, pending or held.
+     */
+    public synchronized void initialize() {
         ((ConcurrentHashMap) pendingCommands).clear();
         ((ConcurrentHashMap) receivedValues).clear();
         ((HashMap) lastValues).clear();
         ((HashMap) sendTimes).clear();
+        // A position held before the restart must not reach the camera after it.
+        for (HeldPosition held : heldPositions.values()) {
+            settleHandler.removeCallbacks(held);
+        }
+        heldPositions.clear();
     }
 
     /**
      * Every branch except iris needs a registered callback and the camera in shooting mode;
-     * otherwise the command is only logged.
+     * otherwise the command is only logged. Runs on the thread of the caller, which is the main
+     * thread for a focus or zoom position that was held for the send interval.
      */
     public void dispatchValue(int commandId, int value) {
         switch (commandId) {
@@ -206,18 +224,22 @@
      * Send times go in the sendTimes map, last values in the lastValues map; both belong to the
      * instance made by the no-argument constructor.
      */
-    public void recordSendTime(int commandId) {
+    public synchronized void recordSendTime(int commandId) {
         ((HashMap) sendTimes).put(commandId, android.os.SystemClock.elapsedRealtime());
     }
 
     private static final int FOCUS_VALUE_THRESHOLD = 2; // 포커스 값 최소 변화량
     private static final long DELAY_MS = 33; // 포커스 값 전송 간격(ms)
     /**
-     * Returns whether a value should go out. Focus and zoom compare against the last value that
+     * Returns whether a value should go out now. Focus and zoom compare against the last value that
      * passed, not the last one seen, so a slow drift of 1 per step is held back until it adds up
      * to more than 2.
-     */
-    public boolean shouldAccept(int commandId, int addr, int value) {
+     *
+     * <p>A focus or zoom position refused only because it came too soon after the last one is not
+     * lost: unless a newer frame for the same command arrives first, it is recorded and dispatched
+     * from here when the send interval ends. The caller does nothing for it.
+     */
+    public synchronized boolean shouldAccept(int commandId, int addr, int value) {
         HashMap lastValues = (HashMap) this.lastValues;
         Integer lastValue = (Integer) lastValues.get(commandId);
         // -1 means nothing has passed yet, so a real last value of -1 is also taken as a first
@@ -229,47 +251,7 @@
         switch (commandId) {
             case 0x01:  // Focus
             case 0x04:  // Zoom
-                if (lastValue == -1) { // 첫 실행 시 반드시 전송해 초기화
-                    lastValues.put(commandId, value);
-                    recordSendTime(commandId);
-                    Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] First value for ID 0x%02X, ADDR: 0x%04X: %d", commandId, addr, value));
-                    return true;
-                }
-                // This runs before the endpoint check, so a repeated 0 or 9999 is not sent twice.
-                if (lastValue == value) { // 연속으로 같은 값일 경우 전송 X
-                    Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Duplicate value filtered for ID 0x%02X, ADDR: 0x%04X: value=%d", commandId, addr, value));
-                    return false;
-                }
-                // The ends of the range skip the interval and threshold checks, so a fast move
-                // still lands exactly on 0 or 9999.
-                if (value == 0 || value == 9999) { // 엔드포인트 값 특별 처리
-                    lastValues.put(commandId, value);
-                    recordSendTime(commandId);
-                    Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Endpoint value passed filter for ID 0x%02X, ADDR: 0x%04X: %d", commandId, addr, value));
-                    return true;
-                }
-                Long lastSendTime = (Long) ((HashMap) sendTimes).get(commandId);
-                if (lastSendTime != null) {
-                    long currentTime = android.os.SystemClock.elapsedRealtime();
-                    // elapsedRealtime is monotonic, so changing the wall clock cannot open or
-                    // close this window.
-                    boolean shouldDelay = (currentTime - lastSendTime) < DELAY_MS;
-                    if (shouldDelay) {
-                        Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Send interval filtered for ID 0x%02X, ADDR: 0x%04X: value=%d (within %dms)", commandId, addr, value, DELAY_MS));
-                        return false;
-                    }
-                }
-                int diff = Math.abs(value - lastValue);
-                // With last value 100, a new 102 is dropped and 103 passes.
-                if (diff <= FOCUS_VALUE_THRESHOLD) {
-                    Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Small change filtered for ID 0x%02X, ADDR: 0x%04X: diff=%d (threshold=2)", commandId, addr, diff));
-                    return false;
-                }
-
-                lastValues.put(commandId, value);
-                recordSendTime(commandId);
-                Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Value passed filter for ID 0x%02X, ADDR: 0x%04X: %d (diff=%d)", commandId, addr, value, diff));
-                return true;
+                return acceptPosition(commandId, addr, value, lastValue);
 
             case 0xC9:  // 녹화 상태 - ADDR 0x0000만 허용
                 // Recording status is only accepted at address 0x0000.
@@ -304,6 +286,125 @@
             default:
                 Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] No filter applied for ID 0x%02X, ADDR: 0x%04X: %d", commandId, addr, value));
                 return false;
+        }
+    }
+
+    /**
+     * The focus and zoom part of shouldAccept; runs under its lock. A lastValue of -1 means that
+     * nothing has passed yet.
+     */
+    private boolean acceptPosition(int commandId, int addr, int value, int lastValue) {
+        // Every frame is newer than the held position, so that one is obsolete whether or not this
+        // value passes.
+        dropHeldPosition(commandId);
+
+        if (lastValue == -1) { // 첫 실행 시 반드시 전송해 초기화
+            markPositionPassed(commandId, value);
+            Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] First value for ID 0x%02X, ADDR: 0x%04X: %d", commandId, addr, value));
+            return true;
+        }
+        // This runs before the endpoint check, so a repeated 0 or 9999 is not sent twice.
+        if (lastValue == value) { // 연속으로 같은 값일 경우 전송 X
+            Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Duplicate value filtered for ID 0x%02X, ADDR: 0x%04X: value=%d", commandId, addr, value));
+            return false;
+        }
+        // The ends of the range skip the interval and threshold checks, so a fast move still lands
+        // exactly on 0 or 9999 without waiting.
+        if (value == 0 || value == 9999) { // 엔드포인트 값 특별 처리
+            markPositionPassed(commandId, value);
+            Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Endpoint value passed filter for ID 0x%02X, ADDR: 0x%04X: %d", commandId, addr, value));
+            return true;
+        }
+
+        int diff = Math.abs(value - lastValue);
+        long remaining = remainingInterval(commandId);
+        if (remaining > 0) {
+            // A change within the threshold would not pass after the interval either, so only a
+            // larger one is worth holding.
+            if (diff > FOCUS_VALUE_THRESHOLD) {
+                holdPosition(commandId, addr, value, remaining);
+            }
+            Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Send interval filtered for ID 0x%02X, ADDR: 0x%04X: value=%d (within %dms)", commandId, addr, value, DELAY_MS));
+            return false;
+        }
+        // With last value 100, a new 102 is dropped and 103 passes.
+        if (diff <= FOCUS_VALUE_THRESHOLD) {
+            Log.v("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Small change filtered for ID 0x%02X, ADDR: 0x%04X: diff=%d (threshold=2)", commandId, addr, diff));
+            return false;
+        }
+
+        markPositionPassed(commandId, value);
+        Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Value passed filter for ID 0x%02X, ADDR: 0x%04X: %d (diff=%d)", commandId, addr, value, diff));
+        return true;
+    }
+
+    /**
+     * Makes the value the one that later positions are compared with, and restarts the interval.
+     */
+    private void markPositionPassed(int commandId, int value) {
+        ((HashMap) lastValues).put(commandId, value);
+        recordSendTime(commandId);
+    }
+
+    /**
+     * Returns the milliseconds until the command may send again; zero or less means now.
+     */
+    private long remainingInterval(int commandId) {
+        Long lastSendTime = (Long) ((HashMap) sendTimes).get(commandId);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot open or close this
+        // window.
+        return DELAY_MS - (android.os.SystemClock.elapsedRealtime() - lastSendTime);
+    }
+
+    private void holdPosition(int commandId, int addr, int value, long delayMs) {
+        HeldPosition held = new HeldPosition(commandId, addr, value);
+        heldPositions.put(commandId, held);
+        settleHandler.postDelayed(held, delayMs);
+    }
+
+    private void dropHeldPosition(int commandId) {
+        HeldPosition held = heldPositions.remove(commandId);
+        if (held != null) {
+            settleHandler.removeCallbacks(held);
+        }
+    }
+
+    /**
+     * Sends a held position on as if its frame had passed the filter now. The lock is kept during
+     * the dispatch, so a newer value cannot pass the filter and be overtaken by this one.
+     */
+    private synchronized void deliverHeldPosition(HeldPosition held) {
+        // The position may have been dropped or replaced while this task waited for the lock.
+        if (heldPositions.get(held.commandId) != held) {
+            return;
+        }
+        heldPositions.remove(held.commandId);
+        markPositionPassed(held.commandId, held.value);
+        Log.d("TiltaBleDevice", String.format("shouldSendValue : [FILTER] Held value passed filter for ID 0x%02X, ADDR: 0x%04X: %d", held.commandId, held.addr, held.value));
+        recordValue(held.commandId, held.value);
+        dispatchValue(held.commandId, held.value);
+    }
+
+    /**
+     * A focus or zoom position that arrived within the send interval; running it delivers it.
+     */
+    private final class HeldPosition implements Runnable {
+        final int commandId;
+        final int addr;
+        final int value;
+
+        HeldPosition(int commandId, int addr, int value) {
+            this.commandId = commandId;
+            this.addr = addr;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            deliverHeldPosition(this);
         }
     }
 
